The creations screen tests only ever tap the first tile of the grid. A click handler that ignored the tapped position and always shared the newest creation would still pass. So would one that kept the first chosen path in CreationStore instead of replacing it. The older creation's place in the list is also never checked, and the empty-folder case never asserts that the message text is actually visible. The tests should show that tapping any creation shares exactly that creation, that a later tap replaces the earlier choice, and that the empty message is shown.

The first test writes two PNGs into Support.CREATIONS. It builds the activity with setup(), checks that the adapter holds two items with the newer path at position 0, and clicks creationGrid.getChildAt(0). It then asserts that CreationStore.currentImagePath and the imgPath extra of the next started GANESH_ShareImageActivity intent both equal the newer path. The 1000.png write discards its result, so the test never learns the older path and never looks at position 1.

Because only position 0 is ever clicked, two wrong implementations would pass. One is an item click listener that reads the first adapter item instead of the clicked one. The other is a handler that sets CreationStore.currentImagePath only when it is still empty. With both files present, either of them shares 2000.png after a tap on tile 0, which is exactly what is asserted today. The ordering claim is also only half checked: a list of [2000, 1000] and a list of [2000, 2000] both satisfy getItem(0) equals newer and a count of 2.

I keep the existing test and sharpen it. The 1000.png path goes into a local called older, and I add an assertion that getItem(1) equals it. With that, "newest first" covers both positions rather than just the head of the list.

The new behaviour gets its own test. Two files are written, the activity is set up, and the older tile at position 1 is tapped; then tile 0 is tapped. After the first tap, the stored path and the share intent's extra must be the older path. After the second tap, both must be the newer path. Under the new assertions, a handler hard-wired to item 0 gives 2000.png after the tap on position 1, and the new check expecting 1000.png fails. A handler that keeps its first choice gives 1000.png after the tap on position 0, and the check expecting 2000.png fails.

The tap-and-check sequence now appears three times. I move it into a private static helper that takes the activity, a position and the expected path. The helper checks that the adapter holds that path at that position and clicks the grid child. It then asserts both the CreationStore value and the started intent's class name and extra. The first test calls it with position 0, so that test keeps every assertion it had. I considered keeping the inline block and copying it for position 1, but three near-identical blocks of five lines invite drift in the extra key or the class name.

The sequential taps rely on getNextStartedActivity consuming intents in order. Each call returns the next queued intent, so the second helper call sees the second intent and not the first one again. CreationStore.currentImagePath is static and survives between tests. The new test's first tap sets it to the older path regardless of what an earlier test left there, so test order cannot make the check pass by accident. cleanUp already empties the folder after each test, so the new test starts from an empty directory like the others.

One edge deserves a note. getChildAt(1) needs the grid to have laid out a second child. setup() runs the activity through the visible state, and the existing comment relies on that for getChildAt(0). With two 20 by 20 images the grid should probably hold both tiles as children, but this depends on the grid's column layout in the Robolectric display and has to be confirmed when the test runs. The helper's getItem check runs before the click, so a wrong ordering is reported as an assertion about the item rather than as a missing child.

The empty-folder test asserts that the grid is GONE, that noCreationImage is VISIBLE and that noCreationText carries a BounceInterpolator animation. It never asserts that the text is visible, so an animation attached to a hidden view would pass. The header comment says an empty folder shows a bouncing text, so I add a VISIBLE assertion for noCreationText. It mirrors the populated case, where the same view is asserted GONE. The activity is only created there, and visibility is set during creation if the interpolator is already attached at that point, so the assertion belongs in the same test.

The back test stays as it is. No new imports are needed, because the helper uses only Intent, View-free assertions, shadowOf and the classes already imported. No check is loosened: every assertion from the first test still runs through the helper with the same values. The header comment remains accurate, since it already says that tapping "one", not "the first", stores and shares its path.

@@ -37,7 +37,7 @@
     public void listsTheCreationsNewestFirstAndATapSharesOne() throws Exception {
         // 2000.png is written after 1000.png and also has the larger name, and the test expects it
         // at position 0.
-        Support.writePng(new File(Support.CREATIONS, "1000.png"), 20, 20);
+        String older = Support.writePng(new File(Support.CREATIONS, "1000.png"), 20, 20).getPath();
         String newer = Support.writePng(new File(Support.CREATIONS, "2000.png"), 20, 20).getPath();
         // setup() takes the activity through create, start, resume and visible, so the grid holds
         // laid-out children for getChildAt(0) to click.
@@ -46,12 +46,21 @@
         assertEquals(View.GONE, activity.noCreationText.getVisibility());
         assertEquals(2, activity.adapter.getCount());
         assertEquals(newer, activity.adapter.getItem(0));
+        assertEquals(older, activity.adapter.getItem(1));
 
-        activity.creationGrid.getChildAt(0).performClick();
-        assertEquals(newer, CreationStore.currentImagePath);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GANESH_ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(newer, share.getStringExtra("imgPath"));
+        tapAndExpectShare(activity, 0, newer);
+    }
+
+    @Test
+    public void tappingAnyCreationSharesThatOneAndALaterTapReplacesIt() throws Exception {
+        // A handler that always shared item 0, or kept the first chosen path, would pass the test
+        // above; tapping the older tile first and the newer one after catches both.
+        String older = Support.writePng(new File(Support.CREATIONS, "1000.png"), 20, 20).getPath();
+        String newer = Support.writePng(new File(Support.CREATIONS, "2000.png"), 20, 20).getPath();
+        GANESH_MyWorkActivity activity = Robolectric.buildActivity(GANESH_MyWorkActivity.class).setup().get();
+
+        tapAndExpectShare(activity, 1, older);
+        tapAndExpectShare(activity, 0, newer);
     }
 
     @Test
@@ -60,6 +69,7 @@
         GANESH_MyWorkActivity activity = Robolectric.buildActivity(GANESH_MyWorkActivity.class).create().get();
         assertEquals(View.GONE, activity.creationGrid.getVisibility());
         assertEquals(View.VISIBLE, activity.noCreationImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.noCreationText.getVisibility());
         assertTrue(activity.noCreationText.getAnimation().getInterpolator() instanceof BounceInterpolator);
     }
 
@@ -73,4 +83,15 @@
         assertEquals(GANESH_StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks the grid child at position and checks that the creation at that position is the one
+    // stored in CreationStore and handed to GANESH_ShareImageActivity.
+    private static void tapAndExpectShare(GANESH_MyWorkActivity activity, int position, String path) {
+        assertEquals(path, activity.adapter.getItem(position));
+        activity.creationGrid.getChildAt(position).performClick();
+        assertEquals(path, CreationStore.currentImagePath);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GANESH_ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(path, share.getStringExtra("imgPath"));
+    }
 }
